Tests of the Settings area can wait for a condition, and they can collect the activities and services the app has started. They cannot wait for one particular start that follows background work, because asking what has started also uses the answer up. Let a test wait for a wanted activity or service and get its intent, with a failure that tells what was started instead. Existing helpers keep behaving as they do.

startedActivities and startedServices read nextStartedActivity and nextStartedService until they return null, so every call empties the queue. That suits a test that asks once, after everything is over. It does not suit a start that comes after background work. The obvious wait, settle with startedActivities().isNotEmpty() as its condition, consumes the very intent it was waiting for, and the next call returns an empty list. The comment "Everything the app has started so far" hides this too, since a second call only gives what has come since the first.

I want a wait that hands over the intent it finds. awaitActivity and awaitService take an optional predicate and share one private function, because they differ only in the queue they read and the word used in the failure. Peeking at the head of the queue is the other way, but it sticks as soon as an unrelated start sits in front of the wanted one. Reading lazily and stopping at the first match avoids that: earlier starts are passed over, later ones stay in the queue for startedActivities or another wait.

Passing over intents has a price: if the wanted one never comes, the others are already gone from the queue, and settle would say only "timed out". So I keep every intent taken and put the list in the failure text. For that, settle needs a variable message. A default parameter in front of done would break any caller that passes the function positionally, and one after it would break trailing lambdas, so the public settle(done) keeps its signature and its "timed out" text and delegates to a private overload that takes the message as a function. It has to be a function because the list grows during the wait. The order of each turn stays as it is: idle the looper, check the condition, then check the 10 s limit.

Take an app that starts activity A, then B, then C, with a test that wants B. Today startedActivities() gives [A, B, C] if all three have started, and a polling test that calls it again gets []. With awaitActivity and a predicate for B, the call returns B, and a following startedActivities() gives [C]. If only A ever starts, the wait fails after 10 s with "no wanted activity started, only" followed by a list holding A, rather than a bare "timed out".

One edge deserves care: an intent already queued before the call counts as a match, which is right for a test that clicks first and waits afterwards. A test that wants only new starts empties the queue first with startedActivities(). The comment there should therefore say that asking takes the intents. A test should pin down that the match is returned, that a later start survives the wait, and that the failure names what was passed over.

@@ -20,11 +20,16 @@
 
     /** Runs the main looper until [done] holds (background work included), or fails after 10 s. */
     fun settle(done: () -> Boolean) {
+        settle({ "timed out" }, done)
+    }
+
+    /** The same wait, failing with what [problem] says by then. */
+    private fun settle(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(problem(), System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -43,12 +48,32 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    /** Everything the app has started so far, in order. */
+    /** Everything the app has started and no one has taken yet, in order; asking takes it. */
     fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     fun startedServices(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Waits, as [settle] does, until the app has started an activity that is [wanted], and takes it.
+     * Those started before it are passed over; those started after it stay for [startedActivities].
+     */
+    fun awaitActivity(wanted: (Intent) -> Boolean = { true }): Intent =
+        awaitStart("activity", wanted) { shadowOf(app).nextStartedActivity }
+
+    /** [awaitActivity] for services. */
+    fun awaitService(wanted: (Intent) -> Boolean = { true }): Intent =
+        awaitStart("service", wanted) { shadowOf(app).nextStartedService }
+
+    private fun awaitStart(what: String, wanted: (Intent) -> Boolean, next: () -> Intent?): Intent {
+        val taken = mutableListOf<Intent>()
+        settle({ "no wanted $what started, only $taken" }) {
+            // Lazy: nothing behind the wanted intent leaves the queue.
+            generateSequence(next).onEach { taken.add(it) }.any(wanted)
+        }
+        return taken.last()
+    }
 
     /** A Google account as Play services hands it after sign-in; its ID token names the e-mail. */
     fun googleAccount(email: String, name: String = "Người Thử"): GoogleSignInAccount =
